The configuration reader builds a tree from the XML document, but the only lookup it offers matches an identifying attribute on the nodes. There is no way to reach an element by where it sits in the document, such as the second server's port under the configuration root, or by its element name. Callers currently have to walk child enumerations by hand.

I'd like two lookups. One finds an element by a slash-separated path from the root element, with an optional 1-based position among same-named siblings. The other collects every element with a given name, in document order.

The reader turns the DOM into a tree of TreeNode objects. In convertNode, element nodes get level 1 and their text field set from getNodeName(), so each element node already carries its tag name. Comments get level 4 and return before text is assigned. Entity references get level 3 and return before attributes and children are read.

Two query methods exist today. findNode delegates to findNodeByName, which compares an identifying attribute on each node, case-insensitively, and returns the first hit. getElements and getElementsFiltered only list the root's direct children. Neither method ever looks at the element name.

So the tree records structure and tag names, but nothing lets a caller use them. To read a value nested a few levels down, a caller has to take root, call childElements, cast each entry, compare text, and repeat at every level. That has to be redone in every caller, and it is easy to get wrong around comment nodes and whitespace text nodes mixed into the children.

I want a path lookup shaped like a cut-down XPath. The path is a series of element names separated by '/'. The first name must match the root element itself, so that a path reads the same way the document does. Any step may carry a 1-based index in square brackets to choose among siblings with the same name. A step with no index means the first match.

I also want a collector that returns every element with a given tag, anywhere in the tree, in document order. Both go in as public methods next to findNode and getElements. I leave findNodeByName alone: it matches by attribute rather than by tag, and callers rely on that.

I considered extending findNodeByName to accept a path, but it is public and its meaning is fixed. Overloading the target string with slashes would change its results for any name that happens to contain one. A separate entry point is cleaner.

I also considered using java.util.regex for the steps. A small hand parser with indexOf is closer to how this file already works, as in readHeaderValue and readLineChars. It also makes every malformed case explicit.

Splitting uses StringTokenizer with "/", which needs one new import. It skips empty tokens, so a leading slash, a trailing slash or a doubled slash are all tolerated. "/config/server" and "config//server" behave like "config/server". A path made only of slashes produces no tokens and returns null.

Each step is trimmed and then split into a name and an index. With no '[', the index is 1. If there is a '[', the matching ']' must be the last character and the text between them must parse as an integer; anything else gives -1. Any index below 1 makes the whole lookup return null, so "server[0]" and "server[x]" are both treated as not found rather than throwing. A step like "[2]" has an empty name, matches no element, and returns null.

The root step gets special handling. It must have index 1, since there is only one root, and its name must equal root.text. After that, each step looks through the current node's childElements(). It counts only nodes with level 1 whose text equals the step name, and returns the child at the requested position. Checking level == 1 keeps comments, entity references and text nodes out of both the count and the match, whatever ignoreWhitespace was set to during parsing. Name comparison is exact, because XML element names are case-sensitive; this differs from the case-insensitive attribute match in findNodeByName.

childElements() may return null, which findNodeByName already guards against, so both new walkers check for that too. If parsing failed, root can be null. The new public methods then return null, or an empty Vector for the collector, rather than failing the way getElementsFiltered would.

The collector recurses from root. It adds each level-1 node whose text equals the tag before descending into that node's children, which gives document order and includes the root if its name matches. It does not descend below non-element nodes. That costs nothing, because comments and entity references have no children in this tree, and text nodes are leaves.

Take a document with root "config" holding two "server" elements, each with one "port" child. Today findNode("port") returns null unless some node's identifying attribute equals "port", and getElements() returns the two server nodes, leaving the rest to the caller. With the new lookups, "config/server[2]/port" returns the port under the second server. "config/server/port" returns the first one. "server/port" returns null because the first step must name the root. "config/server[3]" returns null because there is no third server. Collecting by "port" gives a Vector of both port nodes, first server's first. Collecting by "missing" gives an empty Vector.

The class comment gains a sentence saying elements can be found by path or by name. Nothing about parsing, loading, the encrypted-file constructor used by the options panel, or the existing lookups changes, so that caller still gets the same root. A test should cover a nested document with repeated siblings and a comment between them, checking that the comment does not shift the indices. It should also check leading, trailing and doubled slashes, null for a zero, non-numeric or out-of-range index, null when the first step is not the root, and that the collector returns matches in document order, including the root when its own name matches.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -37,7 +38,8 @@
 /**
  * Create an XmlNode search tree from an XML file The instance is a reference to
  * the root node of the tree whose children are in turn root nodes to other
- * element trees.
+ * element trees. Elements can also be located by their element path from the
+ * root or collected by element name.
  */
 public class XmlConfigReader implements Serializable {
   /** The root node of the XML tree */
@@ -382,6 +384,44 @@
     return findNodeByName(p_nodeType, root);
   }
 
+  /**
+   * Locate an element by its path from the root element. The path is a
+   * sequence of element names separated by '/', starting with the name of
+   * the root element. A name may be followed by a 1-based index in square
+   * brackets to select among siblings with the same name, e.g.
+   * "config/server[2]/port". Without an index the first match is used.
+   * 
+   * @param p_path the element path
+   * @return the element at the end of the path, or null if any step fails
+   */
+  public TreeNode findNodeByPath(String p_path) {
+    if (root == null || p_path == null)
+      return null;
+    StringTokenizer st = new StringTokenizer(p_path, "/");
+    if (!st.hasMoreTokens())
+      return null;
+    TreeNode current = null;
+    while (st.hasMoreTokens()) {
+      String step = st.nextToken().trim();
+      int index = parseStepIndex(step);
+      if (index < 1)
+        return null;
+      String tag = parseStepName(step);
+      if (current == null) {
+        // the first step names the root element itself
+        if (index != 1 || !tag.equals(root.text))
+          return null;
+        current = root;
+      }
+      else {
+        current = childByTag(current, tag, index);
+        if (current == null)
+          return null;
+      }
+    }
+    return current;
+  }
+
   public Vector getElements() {
     return getElementsFiltered(true);
   }
@@ -403,6 +443,21 @@
   }
 
   /**
+   * Collect every element in the tree whose element name equals the
+   * specified tag, in document order.
+   * 
+   * @param p_tag the element name to match
+   * @return a Vector of matching nodes, empty if none match
+   */
+  public Vector getElementsByTag(String p_tag) {
+    Vector nodes = new Vector();
+    if (root != null && p_tag != null) {
+      collectByTag(p_tag, root, nodes);
+    }
+    return nodes;
+  }
+
+  /**
    * Recursively search the element tree under rootNode to return the first XmlNode whose
    * identifying attribute matches the specified name
    * 
@@ -434,6 +489,36 @@
           (TreeNode) (enum1.nextElement()));
       if (result != null) {
         return result;
+      }
+    }
+    return null;
+  }
+
+  private void collectByTag(String p_tag, TreeNode p_node, Vector p_result) {
+    // only element nodes carry a tag name worth matching
+    if (p_node.level != 1)
+      return;
+    if (p_tag.equals(p_node.text)) {
+      p_result.addElement(p_node);
+    }
+    Enumeration e = p_node.childElements();
+    if (e == null)
+      return;
+    while (e.hasMoreElements()) {
+      collectByTag(p_tag, (TreeNode) (e.nextElement()), p_result);
+    }
+  }
+
+  private TreeNode childByTag(TreeNode p_parent, String p_tag, int p_index) {
+    Enumeration e = p_parent.childElements();
+    if (e == null)
+      return null;
+    int seen = 0;
+    while (e.hasMoreElements()) {
+      TreeNode n = (TreeNode) (e.nextElement());
+      if (n.level == 1 && p_tag.equals(n.text)) {
+        if (++seen == p_index)
+          return n;
       }
     }
     return null;
@@ -551,6 +636,26 @@
       }
     }
     return result;
+  }
+
+  private static String parseStepName(String p_step) {
+    int open = p_step.indexOf('[');
+    return (open == -1) ? p_step : p_step.substring(0, open).trim();
+  }
+
+  private static int parseStepIndex(String p_step) {
+    int open = p_step.indexOf('[');
+    if (open == -1)
+      return 1;
+    int close = p_step.indexOf(']', open);
+    if (close != p_step.length() - 1)
+      return -1;
+    try {
+      return Integer.parseInt(p_step.substring(open + 1, close).trim());
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
   }
 
   private String readHeaderValue(File p_doc) throws Exception {
